When the bargain title or the spec saler description is filled in, a value that has already been inserted can be rewritten again. If a field's value contains text that looks like another placeholder in the same template, that text is later replaced too. The output then no longer matches the template. The comment in the parser claims this cannot happen, but it can. Each placeholder in the original text should be replaced exactly once, and inserted values should appear exactly as `getFormattedStr` returns them. Both the title and the spec saler description need this.

Today `parseData` fills each template by running a matcher over the original string. For every match it calls `formattedTitle.replace(group, value)` on the working copy. The matcher does scan only the original text. But `String.replace` works on the working copy, and by then that copy already holds earlier substituted values. Each later replace swaps every literal occurrence of its placeholder text anywhere in that copy, including inside values inserted a moment before.

So the existing comment is wrong when it says inserted values are never scanned for placeholders. They are never found by the matcher. They are still rewritten by the next `replace` whose target text they happen to contain.

A small example shows it. Take a title "{x} vs {y}", where `getFormattedStr("x")` returns "{y}" and `getFormattedStr("y")` returns "5". The first find sees "{x}", and the working copy becomes "{y} vs {y}". The second find sees "{y}" and replaces both occurrences, giving "5 vs 5". The right answer is "{y} vs 5": the first value should stay as returned, and only the real placeholder should change.

The same thing happens whenever a formatted value contains the literal text of a placeholder that occurs later in the template. Text such as a name or a note with braces in it is the likely case. The spec saler description block has an identical loop, so it has the same defect.

The remedy is to build the result in one pass over the template, with `Matcher.appendReplacement` and `Matcher.appendTail` into a `StringBuffer`. Each match then contributes exactly one value at its own position. The text between matches is copied from the template, and nothing that has been appended is ever looked at again. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java levels. The `StringBuffer` form works everywhere this code is likely to run.

`appendReplacement` reads its replacement argument as a replacement pattern, where `$` and `\` have special meaning. So each value has to go through `Matcher.quoteReplacement`. Without that, a value such as a price string holding a `$` would throw or be mangled. The current `String.replace` treats its replacement literally, and quoting keeps that property.

I could instead keep `replace` and substitute only the first occurrence at a tracked offset. That means index bookkeeping as value lengths change, which is exactly what `appendReplacement` already does. I also want one shared method for both templates. The two loops are copies of each other, and the second one reuses the variable `formattedTitle` for the description, which is confusing. A private static helper taking the `BargainDetail` and the template covers both calls. It keeps the existing lookup rule: `group.substring(1, group.length() - 1)` drops the first and last characters, so "{key}" still looks up "key".

Other behaviour stays the same. A null template still makes `matcher` throw, as it does now, so a missing title fails the same way as before. If `getFormattedStr` returns null, `quoteReplacement` throws a `NullPointerException`, just as `String.replace` with a null replacement does today. The number of `getFormattedStr` calls is unchanged. The current loop already calls it once per find, even for repeated placeholders whose later `replace` changes nothing, and the new loop also calls it once per match. A repeated placeholder like "{a} and {a}" still ends up with the value in both positions, now by two separate appends instead of one replace-all. A template with no placeholders is returned unchanged, since `appendTail` copies the whole string.

The setters keep their names and receive the same strings whenever no inserted value contains placeholder text, which is the normal case. The request built in `getBargainDetail` is untouched. The dialog that calls `getBargainDetail` with series, spec and price arguments therefore sees no difference apart from the corrected output in the rare overlapping case.

A test should parse a response whose title is "{x} vs {y}", with fields arranged so that the value for x is the literal "{y}", and assert that the formatted title is "{y} vs 5" rather than "5 vs 5". A second case should put a `$` or a backslash in a value and check that it comes through verbatim. Repeated placeholders, and the spec saler description going through the same path, are also worth pinning down.

@@ -52,6 +52,25 @@
         return 0;
     }
 
+    // Replaces each placeholder in template with the value getFormattedStr returns for the
+    // placeholder's inner name. The result is built in a single pass over the template, so a
+    // value that has been inserted is copied as it is and never matched or replaced again; a
+    // null template makes matcher throw.
+    private static String fillPlaceholders(BargainDetail bargainDetail, String template) {
+        Matcher matcher = Pattern.compile(BargainBasic.REPLACEMENT_PATTERN).matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String group = matcher.group();
+            // substring(1, length-1) drops the first and last characters, so a match
+            // "{key}" looks up "key". Every occurrence is looked up and replaced on its own.
+            String value = bargainDetail.getFormattedStr(group.substring(1, group.length() - 1));
+            // quoteReplacement keeps '$' and '\' in the value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public NetModel<BargainDetail> parseData(String jsonTxt) throws Exception {
         NetModel<BargainDetail> netModel = GsonUtil.parseJson(jsonTxt, new TypeToken<NetModel<BargainDetail>>() {
@@ -60,31 +79,10 @@
             BargainDetail bargainDetail = netModel.getResult();
             if (bargainDetail != null) {
                 // 将 {key} 占位符替换为对应字段的值
-                String formattedTitle = bargainDetail.getTitle();
-                Pattern pattern = Pattern.compile(BargainBasic.REPLACEMENT_PATTERN);
-                // The matcher keeps scanning the original title while replacements build up in
-                // formattedTitle, so inserted values are never scanned for placeholders; a null
-                // title would make matcher throw.
-                Matcher matcher = pattern.matcher(formattedTitle);
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    // substring(1, length-1) drops the first and last characters, so a match
-                    // "{key}" looks up "key". replace swaps every occurrence at once, so a
-                    // repeated placeholder is fully replaced on its first find, and later finds
-                    // change nothing.
-                    formattedTitle = formattedTitle.replace(group, bargainDetail.getFormattedStr(group.substring(1, group.length() - 1)));
-                }
-                bargainDetail.setFormattedTitle(formattedTitle);
+                bargainDetail.setFormattedTitle(fillPlaceholders(bargainDetail, bargainDetail.getTitle()));
 
-                // The spec saler description gets the same substitution with its own matcher,
-                // reusing formattedTitle as the working string.
-                formattedTitle = bargainDetail.getSpecSalerDes();
-                matcher = Pattern.compile(BargainBasic.REPLACEMENT_PATTERN).matcher(formattedTitle);
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    formattedTitle = formattedTitle.replace(group, bargainDetail.getFormattedStr(group.substring(1, group.length() - 1)));
-                }
-                bargainDetail.setFormattedSpecSalerDes(formattedTitle);
+                // The spec saler description gets the same substitution.
+                bargainDetail.setFormattedSpecSalerDes(fillPlaceholders(bargainDetail, bargainDetail.getSpecSalerDes()));
             }
         }
         return netModel;
